The infinity and NaN entries in the number formats settings repeat the same row layout, so any tweak to how such an entry looks or binds must be made twice and can drift apart. Describe that layout once, with the settings panel looking and behaving exactly as now.

The rows for infinity and NaN are built by two blocks with identical structure: open a row, add a label from DatabaseBundle, add a text field and bind it. Only two things vary, the message key and the bound property, settings::infinity or settings::nan. Nothing ties the two together, so a later adjustment to one, say a width or a validation, can easily miss the other.

I want one small private extension on Panel that takes the label text and the property and builds the row. Both calls then sit as single lines where the blocks stand today, which keeps their order: infinity, then NaN, then the custom pattern controls. I pass the resolved text rather than the message key, so each literal key stays beside its DatabaseBundle.message call and remains easy to search for. A loop over pairs would also remove the repetition, but it reads worse for two entries. Handing the label to the row itself instead of adding it as a cell might change the alignment, so I keep the label call inside the row.

The parameter type is KMutableProperty0<String>, which needs an import from the Kotlin standard library. It has to be the mutable property type, because bindText must write the edited value back as well as read it. The grouping separator field just above keeps its own row: it is enabled only while its checkbox is selected, and folding it in would complicate the helper for no gain. The class is constructed elsewhere as DataViewsPanelGroup(dataViews, settings), and that call is unaffected.

If settings.infinity holds "Inf", the present row shows the infinity label with "Inf" in the field, and the shared row shows the same; changing it to "∞" and applying writes "∞" to settings.infinity in both versions. Likewise "NaN" goes through settings.nan. A test should pin down that each field reads and writes its own property, since swapping the two arguments is the one mistake this shape invites.

@@ -19,6 +19,7 @@
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.builder.textValidation
 import com.intellij.util.PlatformUtils
+import kotlin.reflect.KMutableProperty0
 
 /** Builds the contents of the data views settings group. */
 internal class DataViewsPanelGroup(
@@ -75,14 +76,8 @@
           })
           .enabledIf(useGroupingCheckBox.selected)
       }
-      row {
-        label(DatabaseBundle.message("settings.number.infinity"))
-        textField().bindText(settings::infinity)
-      }
-      row {
-        label(DatabaseBundle.message("settings.number.nan"))
-        textField().bindText(settings::nan)
-      }
+      labeledTextFieldRow(DatabaseBundle.message("settings.number.infinity"), settings::infinity)
+      labeledTextFieldRow(DatabaseBundle.message("settings.number.nan"), settings::nan)
       with(views) {
         // Called after all three rows above, so every lateinit cell is already set; the example
         // value 123456789.123456 is supplied lazily through a lambda.
@@ -102,4 +97,12 @@
       dateTimeFormatsContents(views, settings)
     }
   }
+
+  /** Adds a row holding a label followed by a text field bound to [property]. */
+  private fun Panel.labeledTextFieldRow(labelText: String, property: KMutableProperty0<String>) {
+    row {
+      label(labelText)
+      textField().bindText(property)
+    }
+  }
 }
